An ad search whose location type is neither nearby nor region/city sends no request and ends in a mapper failure. Such a search should return ads from everywhere, still honouring the query, category, user, sorting and paging, so people can browse without choosing a place.

The response variable starts as null and, as its own comment says, stays null when locationType is neither 0 nor 1. That null goes straight to the mapper, and OpenApi2AdListDataMapper throws IllegalArgumentException on it. So a request model with a perfectly good query and category gets an exception that has nothing to do with what the user asked, and the service is never called. There is simply no branch for a search whose locationType is neither 0 nor 1.

The region/city call already treats both place filters as optional: a cityId of 0 is turned into null, which leaves that filter out. I can therefore use getAdListByCity with null for both region and city whenever the type is something else. The plain getAdList call is the tempting alternative, but it takes only the API version, so it would silently discard the query, sorting and paging. Resetting regionId and cityId on the request model would also work, but it would alter an object that belongs to the caller.

Take locationType 2 with query "bike", regionId 5 and cityId 0. Today nothing is fetched and the mapper receives null. Afterwards the service is asked for "bike" with no region and no city; the 5 is ignored because the type does not ask for a region search. With locationType 1 and the same ids, region 5 is still sent and the city is still left out. The cost is that a mistaken type value now yields a broad result instead of an exception, which I accept as the meaning of "no place chosen".

Every path then assigns a response, so the null initial value and its comment can go, and the compiler will flag any future branch that forgets to assign one. The mapper field's remark about having to accept null refers to the same case and needs correcting too. A test should pin down that type 2 passes null for both ids even when they are set, that the remaining filters arrive unchanged, and that a null request model still uses getAdList.

@@ -30,7 +30,7 @@
     private final OpenApi2ListingService mService;
     /**
      * Declared for BaseResponse but assigned from a raw mapper, so the mapper passed in must
-     * accept an OpenApi2AdListResponse, and null too (see below).
+     * accept an OpenApi2AdListResponse.
      */
     private final ApiToDataMapper<AdList, BaseResponse> mResponseMapper;
     /**
@@ -57,9 +57,7 @@
 
     @Override
     public Model getResponseFromCloud(AdListRequestModel requestModel) {
-        // Stays null when locationType is neither 0 nor 1, and that null is handed to the mapper
-        // below; OpenApi2AdListDataMapper, for one, throws IllegalArgumentException on it.
-        OpenApi2AdListResponse response = null;
+        OpenApi2AdListResponse response;
 
         if (requestModel != null) {
             String userId = null;
@@ -105,6 +103,23 @@
                         requestModel.cityId == 0 ? null : String.valueOf(requestModel.cityId),
                         requestModel.topListing,
                         requestModel.searchParams);
+            } else {
+                // Any other type searches everywhere: all filters but the location are sent, and
+                // regionId and cityId are ignored even when set.
+                response = mService.getAdListByCity(
+                        mApiVersion,
+                        requestModel.timestamp,
+                        requestModel.query,
+                        userId,
+                        requestModel.categoryId,
+                        requestModel.sortBy,
+                        requestModel.sortDirection,
+                        requestModel.limit,
+                        requestModel.page,
+                        null,
+                        null,
+                        requestModel.topListing,
+                        requestModel.searchParams);
             }
         } else {
             // A null request model falls back to the call with no query parameters at all.
